The console checks in the command tests are thin. Each test asks only whether the console reply mentions "A player is required". Nothing checks that the command then leaves the operator player alone: a command that sent the reply but still fell back to the online player and moved them would pass. Of the ten structure finders, only /bearcastle is ever run from the console; the other nine are never tried without a player. Every mod command should be refused from the console, and that refusal should leave the player exactly where they stood, in the same dimension.

Today the console path goes through `asServer`. It reads the size of the console log, runs the command against `host.server().createCommandSourceStack()`, and returns the new slice of the log as a string. Each test includes `assertTrue(asServer("/…").contains("A player is required"))`. That assertion looks only at text. If a command wrote the refusal and then went on to act on the one online player, the assertion would still pass.

That fallback is a real risk in a test host with a single operator player. Code that says "no player on the source, so use the first player in the list" is an easy mistake. The tests give it every chance to go unnoticed, because the player is always present when `asServer` runs.

The second gap is coverage. `c3_theTenFindersLandOnBearStone` builds its table of ten finders as a local array. It runs all ten as the player but only `/bearcastle` from the console. A finder that forgot the player check, say `/raccoonden` or `/bearvillage`, would never be caught. Each finder probably has its own command registration, so one finder passing says little about the other nine.

I want one assertion that does both jobs. It records the player's dimension id and block position, runs the command through `asServer`, and then checks three things: the reply contains "A player is required", the dimension id is the same, and the block position is the same. Every existing console line becomes a call to it, so each test keeps its current check and gains the "nothing moved" part. A new test then runs every command from the console, the ten finders included, through the same assertion.

For the finders I need the table outside `c3`. I lift it into a private static constant on the test class with the same ten pairs in the same order, and `c3` loops over that constant instead of its local array. Its behaviour is unchanged: the same commands in the same order, the last one still the village, so the `host.tick(200)` comment about the village stays true. I considered copying the ten command names into the new test instead. That would leave two lists to keep in step, and a finder added later to one of them would silently miss the console check.

I thought about extending `asServer` itself to check the player. But it is a general helper that returns the console reply as a string, and a caller might one day want the reply from a command that is allowed to touch players. Keeping the checks in a separate assertion method leaves `asServer` as it is.

Take `c1` as an example. Just before its console check, the player stands on bear planks inside the cave home, below y 40. Under the present lines, `asServer("/bearhome")` passes as long as the log slice contains the refusal text, wherever the player ends up. Under the new lines, the same run also requires `player().blockPosition()` to equal the position recorded just before, and the dimension to still be `minecraft:overworld`. If the command wrongly teleported the operator to the nearest home, the position would change and the test would fail with "/bearhome moved the player".

For `c4` the console check comes right after the player returns to the overworld at `home`. A faulty console `/beardimension` that acted on the operator would send them to `quadalia:bear_dimension`, and the dimension comparison catches that directly. That is why I compare the dimension as well as the block: a block position alone could match by chance across two levels, since `c4` shows the landing keeps x 10 and z -5.

There are edge cases. The assertion reads the player's position before the command and compares it after, with no ticks in between, so gravity or other movement cannot creep in. The console commands run synchronously through `performPrefixedCommand`, as the existing tests already rely on. In `c2`, `/bearairport` moves the player onto the airport centre when run as the player. The console check comes after that move, so the recorded position is the centre block and must stay so. In `c3` the recorded position is the chunk-corner spot the player was put on by "Not here yet (old chunks)". In `c5` it is the spot near 500, 500 after "No highway near here".

The new test runs `/bearhome`, `/bearairport`, `/beardimension`, `/beartrain`, and then every command in the finder table, each through the assertion. It ticks nothing and teleports nobody, so the player's position only changes if a command wrongly acts on them. I keep the failure messages specific, naming the command and the reply it gave, so a failure points straight at the finder that broke. I leave out a console run after the player enters the bear dimension. The console source's level does not change when the player travels, so it would test nothing new.

Nothing else in the file needs to change. The header comment says every test ends with the console run expecting "A player is required". I extend it to say the player must also be left where they stood, and that a final test repeats the check for every command. No existing assertion is dropped or loosened. Each console line keeps its text check, `c3` still runs all ten finders as the player, and the expected messages stay exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Runs each mod command from the host console as the operator player and checks where it leaves
  * the player or what it builds. Every test ends by running the same command through asServer, with
- * no player, and expecting "A player is required". Several also retry the command after
- * /beardimension to check the message given there. A new Host is started and stopped around each
- * test.
+ * no player, and expecting "A player is required" with the operator player left where they stood,
+ * in the same dimension. A last test does the same for every command, the ten finders included.
+ * Several also retry the command after /beardimension to check the message given there. A new Host
+ * is started and stopped around each test.
  */
 package com.quadalia;
 
@@ -41,6 +42,12 @@
 
 /** C1-C5: the mod's commands, run from the host console as the operator player. */
 class CommandsTest {
+    /** The ten structure finders: the command, then the name used in its welcome message. */
+    private static final String[][] FINDERS = {{"bearcastle", "Bear Castle"}, {"bearracetrack", "Bear Racetrack"},
+            {"bearstatue", "Giant Bear Statue"}, {"bearchickenfactory", "Bear Chicken Factory"}, {"bearboss", "Bear Boss Arena"},
+            {"raccoonden", "Raccoon Den"}, {"beargasstation", "Bear Gas Station"}, {"bearcity", "Bear City"},
+            {"bearpyramid", "Bear Pyramid"}, {"bearvillage", "Bear Village"}};
+
     private Host host;
 
     @BeforeEach
@@ -67,6 +74,19 @@
         return host.server().consoleLog().subList(before, host.server().consoleLog().size()).toString();
     }
 
+    /**
+     * Runs the command from the console and checks that it is refused for want of a player, and
+     * that the operator player is left exactly where they were, in the same dimension.
+     */
+    private void assertNeedsPlayer(String command) {
+        String dimension = player().level().dimension().location().toString();
+        BlockPos before = player().blockPosition();
+        String reply = asServer(command);
+        assertTrue(reply.contains("A player is required"), command + " told the console: " + reply);
+        assertEquals(dimension, player().level().dimension().location().toString(), command + " moved the player between dimensions");
+        assertEquals(before, player().blockPosition(), command + " moved the player");
+    }
+
     @Test
     void c1_bearhomeLandsOnPlanksWithHeadroom() {
         assertTrue(host.run("/bearhome").contains("[chat] Welcome to the Bear Cave Home!"));
@@ -74,7 +94,7 @@
         assertTrue(player().level().getBlockState(player().blockPosition().above()).isAir());
         // Below y 40 the home counts as deep underground.
         assertTrue(player().getY() < 40, "the home lies deep underground: " + player().getY());
-        assertTrue(asServer("/bearhome").contains("A player is required"));
+        assertNeedsPlayer("/bearhome");
         host.run("/beardimension"); // no cave homes in the bear dimension's biomes
         assertTrue(host.run("/bearhome").contains("No Bear Cave Home found nearby"));
     }
@@ -101,16 +121,12 @@
                 assertFalse(level.getBlockState(corner.offset(x, -1, z)).isAir(), "gap under the footprint at " + x + "," + z);
             }
         }
-        assertTrue(asServer("/bearairport").contains("A player is required"));
+        assertNeedsPlayer("/bearairport");
     }
 
     @Test
     void c3_theTenFindersLandOnBearStone() {
-        String[][] finders = {{"bearcastle", "Bear Castle"}, {"bearracetrack", "Bear Racetrack"}, {"bearstatue", "Giant Bear Statue"},
-                {"bearchickenfactory", "Bear Chicken Factory"}, {"bearboss", "Bear Boss Arena"}, {"raccoonden", "Raccoon Den"},
-                {"beargasstation", "Bear Gas Station"}, {"bearcity", "Bear City"}, {"bearpyramid", "Bear Pyramid"},
-                {"bearvillage", "Bear Village"}};
-        for (String[] f : finders) {
+        for (String[] f : FINDERS) {
             // Each finder starts from 0 100 0, so the distance check below measures from the same
             // point.
             host.run("/tp 0 100 0");
@@ -129,7 +145,7 @@
         // "& 15" gives x mod 16 even for negative x, so 0 means the first column of a chunk.
         assertEquals(0, player().getBlockX() & 15);
         assertEquals(0, player().getBlockZ() & 15);
-        assertTrue(asServer("/bearcastle").contains("A player is required"));
+        assertNeedsPlayer("/bearcastle");
         host.run("/beardimension");
         assertTrue(host.run("/bearcastle").contains("No Bear Castle found nearby - explore new land"));
     }
@@ -159,7 +175,7 @@
         assertEquals("minecraft:overworld", player().level().dimension().location().toString());
         // The second trip brings the player back to the exact starting block.
         assertEquals(home, player().blockPosition());
-        assertTrue(asServer("/beardimension").contains("A player is required"));
+        assertNeedsPlayer("/beardimension");
 
         // a world made without the bear dimension: the traveller stays put and is told why
         MinecraftServer lone = new MinecraftServer(host.server().registryAccess(), host.server().getStructureManager(), 0L);
@@ -193,6 +209,19 @@
         host.run("/tp 500 100 500");
         // At 500, 500 there is no highway nearby, so no train is placed.
         assertTrue(host.run("/beartrain").contains("No highway near here"));
-        assertTrue(asServer("/beartrain").contains("A player is required"));
+        assertNeedsPlayer("/beartrain");
+    }
+
+    @Test
+    void c6_everyCommandNeedsAPlayerFromTheConsole() {
+        // The console has no player behind it: each command must refuse, and must not fall back to
+        // the operator player who is online.
+        for (String command : new String[] {"bearhome", "bearairport", "beardimension", "beartrain"}) {
+            assertNeedsPlayer("/" + command);
+        }
+        // All ten finders, not only the castle that c3 tries from the console.
+        for (String[] f : FINDERS) {
+            assertNeedsPlayer("/" + f[0]);
+        }
     }
 }
